The item chronicle records how many times each item has been acquired, but nothing answers the question a collection screen needs: how many different items the player has found so far. Callers would have to walk the whole item list themselves and repeat the same "acquired at least once" and item-type tests. Please add collection-progress queries: the number of distinct items acquired, the same number limited to one item type together with that type's total, and the overall share as a whole percentage. They must not fail when the item list is empty.

The class already keeps a per-item acquisition tally. The static addGetCount raises it by one, readDatabase adds stored counts back in, clserAllChronicle sets every getCount to 0, and writeDatabase writes each item's getGetCount() into one row. All of these handle raw tallies. There is no query that turns them into progress. A chronicle screen wants "37% collected" or "12 of 30 weapons found", and today it would have to iterate AllItem itself, which spreads the meaning of "collected" across callers.

I define "collected" as getGetCount() > 0. Buying the same item ten times should count it once, so the measure is distinct items, not a sum of tallies. A sum would reward farming one item and says nothing about completion. The strict > 0 also means that an item whose tally was reset by clserAllChronicle, or never read back from the database, counts as uncollected. That is the right reading after a reset.

The new methods are static and use singleton, like getDropItems, getShopItemCount and addGetCount do. Callers of those static helpers already reach the list without getInstance(), so progress queries fit that style. For the per-type variant I reuse the exact test the shop methods use, i.getItemType().getID() == ItemType.getID(). Types are then compared by ID, as in getShopBuyKind, and not by object identity, so two type objects with the same ID agree here just as they do in the shop. A per-type collected count alone is not enough to show "n of m", so I also add a per-type total. The overall total is simply the list size and needs no method.

The percentage is whole-number integer division, getCollectedCount() * 100 / singleton.size(). It rounds down, so 100 appears only when every item has a positive tally, and 99.6% never shows as complete. With 120 items and 45 of them acquired, 4500 / 120 gives 37. With 3 items and 2 acquired, 200 / 3 gives 66. I multiply before dividing. Dividing first would give 0 for every case short of completion. Overflow is no concern at item-list sizes.

The empty list is the edge case that matters. The config data-format command calls AllItem.getInstance().clear(), and before Load runs the list is empty too. Division by size() would then throw ArithmeticException, so the percentage returns 0 when singleton.isEmpty(). The counting methods already return 0 on an empty list because their loops do nothing. A type with no items gives 0 from both per-type methods, and a caller computing its own ratio must guard against that. The comment says so.

Nothing existing changes behaviour. The save text from getShopItemCount, the item_chronicle row format, and addGetCount and readDatabase are all untouched, so saved data reads the same way. The only other part to update is the file's header comment, which lists what the class answers. It should now mention collection progress so it stays accurate.

I considered putting the percentage on the instance, since clserAllChronicle and writeDatabase are instance methods. But the queries only read singleton and sit next to the static addGetCount, which is how at least four callers record acquisitions. Static keeps them reachable the same way. I place the counting methods just before clserAllChronicle and the percentage just after it, so the chronicle-related methods stay together before the table constants.

A test should pin down three things. Calling AllItem.addGetCount(2) twice raises getCollectedCount() by exactly one, not two. After clserAllChronicle every count and the percentage are 0. With the list cleared, getCollectedPercent() returns 0 rather than throwing. The existing town item-list test already drives addGetCount(2), so it is a natural place for the first check. A per-type case should confirm that an acquired item of another type does not raise getCollectedCount for the queried type, while getItemCount for that type stays the same.

@@ -3,6 +3,8 @@
  * collection queries over it. Lookups call get(id), so the list index serves as the item ID:
  * item.dat must list items in ID order from 0 with no gaps. Shop stock goes into save text as
  * id,count pairs. Per-item acquisition counts are stored as one row in the item_chronicle table.
+ * Collection progress is answered from those counts: an item counts as collected once it has been
+ * acquired at least once, overall or per item type, and as a whole percentage of all items.
  */
 package com.pelmeren.item;
 
@@ -200,12 +202,71 @@
 		singleton.get( id ).addGetCount(1);
 	}
 
+	/**
+	 * 一度でも入手したことのあるアイテムの種類数を返します。
+	 * @return
+	 */
+	public static int getCollectedCount()
+	{
+		int count = 0;
+		// An item counts once however many times it was acquired.
+		for( Item i : singleton )
+			if( i.getGetCount() > 0 )
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * 指定のタイプのアイテムのうち、一度でも入手したことのある種類数を返します。
+	 * @param ItemType
+	 * @return
+	 */
+	public static int getCollectedCount( IItemType ItemType )
+	{
+		int count = 0;
+		for( Item i : singleton )
+			if( ( i.getGetCount() > 0 ) && ( i.getItemType().getID() == ItemType.getID() ) )
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * 指定のタイプのアイテムの総数を返します。
+	 * 該当するアイテムがなければ0を返すので、割合を出すときは呼び出し側で0を確認してください。
+	 * @param ItemType
+	 * @return
+	 */
+	public static int getItemCount( IItemType ItemType )
+	{
+		int count = 0;
+		for( Item i : singleton )
+			if( i.getItemType().getID() == ItemType.getID() )
+				count++;
+
+		return count;
+	}
+
 	public void clserAllChronicle()
 	{
 		// Resets every tally, which matters because readDatabase adds to the counts instead of
 		// setting them.
 		for( Item i : singleton )
 			i.getCount = 0;
+	}
+
+	/**
+	 * 全アイテムのうち入手済みのものの割合を百分率の整数で返します。
+	 * @return
+	 */
+	public static int getCollectedPercent()
+	{
+		// Rounds down, so 100 is reached only when every item has been acquired. An empty list
+		// gives 0 instead of dividing by zero.
+		if( singleton.isEmpty() )
+			return 0;
+		return getCollectedCount() * 100 / singleton.size();
 	}
 
 	private static final String TABLE_NAME = "item_chronicle";
